A search criteria node gives no account of how loading its sub-criteria went. A failed read prints a stack trace and then sends the same expansion-complete event as a success, and a failure while children are being inserted is swallowed with no event at all. The tree table therefore cannot tell an empty grouping from a broken or unfinished one.

Let callers ask a node whether its children are not loaded, loading, loaded or failed, and what caused a failure. A failed insertion should also send the expansion-complete event. When nodes load or retry must not change.

The node keeps two booleans about its children, and neither can express failure. `childrenLoaded` is set on success, on a component that is not a grouping, and in the catch block of `insertNodes`. A reader of that flag, if it had an accessor, would see the same value for three quite different situations.

The read side has the opposite trouble. When `getSubCriteria` throws, `loadChildren` prints the stack trace, leaves the flags alone and schedules `fireExpansionComplete` on the event thread. A listener gets the very event a successful load produces, with no means of asking the node what happened. The exception itself goes to the console and is lost to the program.

The insertion side is quieter still. Its catch block says it traps the exception silently, and it does: it sets `childrenLoaded` and returns. No event follows, so anything waiting for expansion to finish on that node keeps waiting, and whatever children went in before the exception look like the full set.

What I want is an explicit load state on the node with four values: not loaded, loading, loaded and failed, plus the exception behind a failure. I use `int` constants because the surrounding code is written in an older Java style with anonymous `Runnable` classes, and an `enum` would assume a language level I have not confirmed. The two accessors, `getLoadState` and `getLoadError`, are purely additional, so existing callers need not know about them.

An alternative the code suggests is a separate failure event on the model, next to `fireExpansionComplete`. That would need changes in the model and in every listener, and it would only serve code that happens to be listening at the right moment. A state held by the node can be read during the event or later, for instance when a row is painted. Deriving the answer from `childrenLoaded` and `expanded` is not possible either, since a failed read leaves them just as they were.

The delicate point is that one node can be loaded twice. The model constructs a node and calls `loadChildren` on it directly, while the constructor may already have queued a load when it runs on the event thread. If each load simply wrote its own progress, the second one could turn a loaded node back into a loading one, and the early return for already loaded nodes would probably leave it stuck there. Worse, a second read that fails would label a fully populated node as broken.

So all writes go through `recordLoadState`, which ignores the call once `childrenLoaded` is true. It also takes a `settled` argument and assigns `childrenLoaded` from it under the same lock. Doing both in one synchronized method matters: if the state were written first and the flag afterwards, another thread could slip a loading state in between and that value would then be frozen. The accessors are synchronized too, because the queued operation probably runs away from the event thread while the display reads on it.

Take a grouping whose `getSubCriteria` throws an exception with the message "read failed". Today the trace is printed, `childrenLoaded` stays false, and the listener receives expansion complete with nothing further to learn. With the new lines the trace and the event are the same, but `getLoadState` returns `CHILDREN_LOAD_FAILED` and `getLoadError` returns that exception. The state is recorded before the event is scheduled, so a listener does not see a stale loading value from this load. Because `settled` is false here, a later expansion can still retry, and starting that retry clears the old error.

Now take a grouping with three sub-criteria where creating the node for the third one throws. Today the node keeps whatever was inserted, probably the first two, sets `childrenLoaded` to true and says nothing. Afterwards it still keeps those children and still sets the flag, but the state is failed, the cause is available and an expansion-complete event follows. I keep the flag true on purpose: the partial children are still there, and a fresh load would probably append them a second time.

That catch block also covers `model.fireExpansionComplete(this)`, which runs after loading has succeeded. A listener that throws there must not turn a good node into a failed one, nor trigger a second event. `recordLoadState` returns false in that case because `childrenLoaded` is already true, so the catch block does nothing more and the exception stays trapped as it is now. This is why the method returns a boolean at all.

Two outcomes are not failures. A component that is not a grouping ends in the `ClassCastException` branch, which already marks it loaded; it now reports `CHILDREN_LOADED` with no error, and still sends no event from there. A null array from `getSubCriteria` leaves the flags false today, so I return the state to `CHILDREN_NOT_LOADED`. Without that branch the node would claim to be loading for ever although nothing is running.

In `willExpand` the loading state has to be set before `queueOperation`, not after it. The operation could finish on another thread before the call returns, and a late write would then cover a failure it had just recorded. Setting it first means a queue call that throws would leave the node loading, so I catch `RuntimeException`, record the failure and rethrow the same exception. Callers of `willExpand` get what they get today. I do not use the new state to suppress a repeated queue request, since that would change when loads happen.

The event for a failure is needed in two places now, so the existing `invokeLater` block moves into a small private method, `fireExpansionCompleteLater`. For the read failure nothing changes in its timing or thread. For the insertion failure, going through `invokeLater` keeps a throwing listener out of the catch block that is still running. The one difference a listener can notice is this additional event after a failed insertion, and the task asks for it.

A test should pin down the four states with a stub grouping: a normal read, a null array, a read that throws and then succeeds on retry, and a `createNode` that throws part way. For the last it should check that exactly one expansion-complete event arrives and that another `loadChildren` call leaves the failed state alone. Most valuable is the double load: load successfully, make the next read throw, call `loadChildren` again, and expect the state to be still `CHILDREN_LOADED` with a null error. A listener that throws from expansion complete deserves a case as well, with the state staying loaded.

@@ -6,7 +6,8 @@
  * child node per sub-criterion via the model's createNode, then fires a node update and an
  * expansion-complete event. The childrenLoaded and expanded flags, shared by these methods, keep a
  * node from loading its children twice, and a component that is not a grouping is marked loaded
- * with no children.
+ * with no children. Every step of a load is noted through recordLoadState, so that getLoadState
+ * and getLoadError can tell a node that has no children from one whose load failed or is running.
  */
 package com.velnerix.iman.designcontext.contextobject;
 
@@ -30,6 +31,15 @@
  */
 public class SearchCriteriaTreeTableNode extends TreeTableNode
 {
+    /** Load state: no load has been started, or the last one returned no array of sub-criteria. */
+    public static final int CHILDREN_NOT_LOADED = 0;
+    /** Load state: a load is queued or running. */
+    public static final int CHILDREN_LOADING = 1;
+    /** Load state: the children are in place, or the component is not a grouping and has none. */
+    public static final int CHILDREN_LOADED = 2;
+    /** Load state: the last load failed; getLoadError returns the cause. */
+    public static final int CHILDREN_LOAD_FAILED = 3;
+
     /**
      * Holds the same model that the constructor also passes to setModel; the loading code reads
      * the model through getModel, not through this field.
@@ -46,6 +56,15 @@
      * once true, willExpand never queues another load and insertNodes inserts nothing more.
      */
     private boolean childrenLoaded = false;
+    /**
+     * One of the CHILDREN_ constants. Like loadError it is written only by recordLoadState and
+     * read under the same lock, because loading and display can run on different threads.
+     */
+    private int loadState = CHILDREN_NOT_LOADED;
+    /**
+     * Cause of the failure while loadState is CHILDREN_LOAD_FAILED, otherwise null.
+     */
+    private Exception loadError = null;
 
     public SearchCriteriaTreeTableNode(SearchCriteriaTreeTableModel model,
                                        IMANComponentSearchCriteria component)
@@ -69,6 +88,7 @@
     }
     public void loadChildren()
     {
+        recordLoadState(CHILDREN_LOADING, null, false);
         try
         {
             //type cast search criteria component to search criteria grouping because
@@ -89,27 +109,57 @@
                     }
                 });
             }
+            else
+            {
+                recordLoadState(CHILDREN_NOT_LOADED, null, false);
+            }
         }
         catch (ClassCastException ex)
         {
-            //trap the exception silently.
-            childrenLoaded = true;
+            // Not a grouping: there is nothing to load, so the node is complete as it is.
+            recordLoadState(CHILDREN_LOADED, null, true);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // A failed load still reports expansion complete, on the event thread, so listeners
-            // waiting on this node are not left pending; the flags stay false, so a later
-            // expansion can retry.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    ((SearchCriteriaTreeTableModel)getModel())
-                            .fireExpansionComplete(SearchCriteriaTreeTableNode.this);
-                }
-            });
-        }
+            // The flags stay false, so a later expansion can retry.
+            recordLoadState(CHILDREN_LOAD_FAILED, ex, false);
+            fireExpansionCompleteLater();
+        }
+    }
+
+    /**
+     * Notes how far loading has got. With settled set, childrenLoaded is set in the same step and
+     * the node is not loaded again. Once that has happened further calls are ignored, so a second
+     * load of the same node cannot overwrite the outcome of the first.
+     * Returns whether the state was recorded.
+     */
+    private synchronized boolean recordLoadState(int state, Exception error, boolean settled)
+    {
+        if (childrenLoaded)
+        {
+            return false;
+        }
+        loadState = state;
+        loadError = error;
+        childrenLoaded = settled;
+        return true;
+    }
+
+    /**
+     * A failed load still reports expansion complete, on the event thread, so listeners waiting
+     * on this node are not left pending; they can ask getLoadState for the outcome.
+     */
+    private void fireExpansionCompleteLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ((SearchCriteriaTreeTableModel)getModel())
+                        .fireExpansionComplete(SearchCriteriaTreeTableNode.this);
+            }
+        });
     }
 
     private void insertNodes(IMANComponent[] components)
@@ -137,15 +187,20 @@
             }
 
             model.fireNodeUpdated(this);
-            childrenLoaded = true;
+            recordLoadState(CHILDREN_LOADED, null, true);
             expanded = true;
             model.fireExpansionComplete(this);
 
         }
         catch(Exception ex)
         {
-            //trap the exception silently.
-            childrenLoaded = true;
+            // Children inserted before the failure stay, so the node is settled and not loaded
+            // again. An exception thrown once loading had succeeded, by a listener for example,
+            // is not recorded and stays trapped silently.
+            if (recordLoadState(CHILDREN_LOAD_FAILED, ex, true))
+            {
+                fireExpansionCompleteLater();
+            }
         }
     }
 
@@ -156,14 +211,24 @@
             // Called from any other thread this does nothing.
             if (SwingUtilities.isEventDispatchThread())
             {
-                component.getSession().queueOperation(
-                        new AbstractAIFOperation("Expanding")
-                        {
-                            public void executeOperation()
+                // Recorded before queueing, because the operation may finish before the call returns.
+                recordLoadState(CHILDREN_LOADING, null, false);
+                try
+                {
+                    component.getSession().queueOperation(
+                            new AbstractAIFOperation("Expanding")
                             {
-                                loadChildren();
-                            }
-                        });
+                                public void executeOperation()
+                                {
+                                    loadChildren();
+                                }
+                            });
+                }
+                catch (RuntimeException ex)
+                {
+                    recordLoadState(CHILDREN_LOAD_FAILED, ex, false);
+                    throw ex;
+                }
             }
         }
     }
@@ -228,6 +293,24 @@
         return component;
     }
 
+    /**
+     * Returns one of the CHILDREN_ constants. The outcome of a load is recorded before its
+     * expansion-complete event is fired, so listeners can ask for it when the event arrives.
+     */
+    public synchronized int getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception that made the last load fail, or null when the load state is not
+     * CHILDREN_LOAD_FAILED.
+     */
+    public synchronized Exception getLoadError()
+    {
+        return loadError;
+    }
+
     public boolean isExpanded()
     {
         return expanded;
